One bad piece of cached cloud configuration currently costs us everything stored beside it. A single incomplete entry makes the model pair list or the lens list come back as null, and a server address map lacking either web host is ignored and wiped, along with any other addresses in it. Usable entries should survive: skip and log bad list entries, and let a missing or empty web host fall back to the built-in host on its own. Return null only when nothing is usable, and clear the address map only when its text cannot be parsed.

Three readers of the cached configuration share one weakness: they treat a section as all or nothing. getModelPairs, getPanoExList and buildUrl each parse a section inside a single try block, so the first missing field throws past everything that has already been read. The data comes from a server reply and is cached, so one bad entry probably stays in effect until a later reply replaces that section. That makes a small mistake in the data last longer than it should.

In getModelPairs the array is sized up front at two slots per item, and the loop fills it by index. If getString fails on any item, the exception leaves the loop, the outer catch ignores it, and the filled slots are lost. The method's own comment says so: null when any item lacks either field. Nothing is logged along the way, so a null from one bad item looks the same as a null from an empty cache.

Take the cached text [{"ar":"a1","ra":"r1"},{"ar":"a2"}]. Today the first item fills slots 0 and 1, the second writes a2 into slot 2, and then reading its ra throws, so the caller gets null. With the new behaviour the first item contributes a1 and r1, the second is skipped, and the caller gets a two-element array, {a1, r1}. A caller walking the array in steps of two sees one complete pair.

The second item in that example also shows the main trap. If I appended ar as soon as it was read, the failure on ra would leave a lone a2 in the list and shift every later pair by one. So I read both fields into locals first and append only once both exist. The alternation of ar and ra is the whole contract of this flattened array, and a skipped item must not be able to disturb it.

getPanoExList has the same shape with more ways to fail. An entry needs PanoTypeEx as a decimal string, plus sensor, lens and byte, and Long.valueOf throws on anything non-numeric. With two entries whose PanoTypeEx values are "12" and "x", today's result is null even though the first object has already been built. Afterwards the result is an array of length one holding the entry for 12, and the second is reported with its index and cause.

I considered keeping the fixed-size arrays and leaving null in the slots of bad entries. That would preserve indexes, but it hands every consumer a new hazard, because an element inside a non-null array has never been null in these loops. Collecting into a list and converting at the end keeps the return types as they are and guarantees that every element is real. The cost is that positions after a skipped entry move down by one. Callers probably just iterate, but anything that pairs an index with the raw section should be checked.

The boundary between null and an empty array needs care. Today a cached [] parses, the loop does nothing, and an empty array is returned. I want that to stay. When the section has items and none is usable, the present answer is null, and I keep that too, since null is how these methods already say they have nothing to offer. Hence the condition looks at both the parsed length and the collected list, not just at whether the list is empty.

buildUrl is the more harmful case, because it goes beyond ignoring the section and erases it. It reads webcn, then weben, and if either is absent the catch block resets ipv4 to the built-in config_host and commits an empty string over the stored map. The map can carry entries besides these two, since getServerIp looks up addresses by country in it. So one missing web host can take away addresses that were perfectly good.

Suppose the cached map is {"webcn":"h1","us":"h2"}. Today ipv4 becomes h1, the read of weben throws, ipv4 goes back to config_host, ipv6 was never changed from it, and the stored map is blanked, so the us entry is gone. With the new lines ipv4 is h1, ipv6 is config_host, and the map stays in storage with its us entry. There is a further gain: the two hosts now differ, so an alternate-host attempt is no longer a repeat of the first one.

For this I switch the two reads from getString to optString, which yields an empty string for an absent key and does not throw. An empty value then means keep the built-in host, and that covers a key that is present but blank as well. Under the present lines a blank webcn would be accepted and formatted into a URL with no host, which cannot work, so treating blank like missing is the sensible reading. A value that is present and non-empty is used just as it is now.

The blanking itself stays, but only for text that is not a JSON object. There it still earns its place: nothing can be recovered from such text, and clearing it spares later calls a parse that is bound to fail. In that branch the only thing that can throw is the JSONObject constructor, which runs before either host is assigned, so both still hold config_host and the explicit reset of ipv4 has no work left to do. A map with neither web key is now kept and parsed on each call, a small price for not losing data.

Dropping entries silently would replace one puzzle with another, so each skip is reported through a small private helper that takes the section name, the index and the exception. It writes to Logger2 and, when one has been set, to the optional logger, behind a null check because that logger may be absent. The helper passes only strings to the logger. A persistent bad entry is reported on every read, which I accept, because a repeated message is easier to notice than a list that is quietly short.

I also thought about validating entries before they are saved, so that readers could trust the cache. That would change what is stored, and it would do nothing for data already sitting on devices. Tolerance at the point of reading handles both old and new caches and leaves the stored text alone. The comments that describe the strict behaviour become false, namely those on the pair list, the lens list, the built-in host and the blanking step, so they have to be reworded along with the code.

Tests should seed the preferences directly. For each list I would pin a bad entry at the start, middle and end, a section where every entry is bad giving null, and [] giving an empty array; for the pairs, an item with ar but no ra must leave the length even. For buildUrl I would cover webcn alone, weben alone, a blank value, both present, and unparsable text, asserting the resulting host and also whether the stored map survives. Only the unparsable case should leave it empty.

@@ -29,6 +29,8 @@
 import config.SdkLogger;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -170,8 +172,9 @@
 
     /**
      * Flattens the cached func_down_pps array into alternating ar/ra values; for example
-     * [{ar:a1,ra:r1},{ar:a2,ra:r2}] gives {a1,r1,a2,r2}. Returns null when nothing is cached, the
-     * text does not parse or any item lacks either field.
+     * [{ar:a1,ra:r1},{ar:a2,ra:r2}] gives {a1,r1,a2,r2}. An item that lacks either field is skipped
+     * and the others are kept. Returns null when nothing is cached, the text does not parse or none
+     * of the cached items is usable; an empty cached array gives an empty result.
      */
     public String[] getModelPairs() {
         SharedPreferences sp = getPrefs(appContext);
@@ -184,15 +187,25 @@
             try {
                 JSONArray items = new JSONArray(raw);
 
-                // Two slots per item: index 2i holds ar and 2i+1 holds ra, so three items need six
-                // slots.
-                String[] pairs = new String[items.length() * 2];
+                // Two slots per usable item, ar and then ra. Both are read before either is added,
+                // so a skipped item cannot shift the alternation.
+                List<String> pairs = new ArrayList<String>(items.length() * 2);
                 for (int i = 0; i < items.length(); ++i) {
-                    pairs[i * 2] = items.getJSONObject(i).getString("ar");
-                    pairs[i * 2 + 1] = items.getJSONObject(i).getString("ra");
-                }
-
-                return pairs;
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        String ar = item.getString("ar");
+                        String ra = item.getString("ra");
+                        pairs.add(ar);
+                        pairs.add(ra);
+                    } catch (Exception e) {
+                        reportSkippedEntry("func_down_pps", i, e);
+                    }
+                }
+
+                if (items.length() > 0 && pairs.isEmpty()) {
+                    return null;
+                }
+                return pairs.toArray(new String[pairs.size()]);
             } catch (Exception ignored) {
             }
         }
@@ -201,8 +214,9 @@
 
     // 获取PanoEx列表
     public XmPanoEx[] getPanoExList() {
-        // Rebuilds the lens_config entries saved by saveConfig. One malformed entry discards the
-        // whole list and returns null, as does an empty cache.
+        // Rebuilds the lens_config entries saved by saveConfig. A malformed entry is skipped, so the
+        // result can be shorter than the cached array. Returns null for an empty cache, text that
+        // does not parse, or a list in which no entry is usable.
         SharedPreferences sp = getPrefs(appContext);
         String panoExListRaw;
         synchronized(prefsLock) {
@@ -214,23 +228,42 @@
             try {
                 JSONArray panoArr = new JSONArray(panoExListRaw);
 
-                XmPanoEx[] panoExList = new XmPanoEx[panoArr.length()];
+                List<XmPanoEx> panoExList = new ArrayList<XmPanoEx>(panoArr.length());
                 for (int i = 0; i < panoArr.length(); ++i) {
-                    JSONObject panoExItem = panoArr.getJSONObject(i);
-                    // PanoTypeEx is stored as a decimal string and the byte field as hex, so a
-                    // non-numeric PanoTypeEx throws here and ends in the null return.
-                    long panoTypeEx = Long.valueOf(panoExItem.getString("PanoTypeEx"));
-                    panoExList[i] = new XmPanoEx(panoTypeEx, panoExItem.getString("sensor"), panoExItem.getString("lens"), DataConvertUtils.hexToBytes(panoExItem.getString("byte")));
-                    Logger2.log("PanoExDebug","getNet panoEx:"+panoExList[i].getmPanoTypeEx());
-                }
-
-                return panoExList;
+                    try {
+                        JSONObject panoExItem = panoArr.getJSONObject(i);
+                        // PanoTypeEx is stored as a decimal string and the byte field as hex, so a
+                        // non-numeric PanoTypeEx throws here and only this entry is skipped.
+                        long panoTypeEx = Long.valueOf(panoExItem.getString("PanoTypeEx"));
+                        XmPanoEx panoEx = new XmPanoEx(panoTypeEx, panoExItem.getString("sensor"), panoExItem.getString("lens"), DataConvertUtils.hexToBytes(panoExItem.getString("byte")));
+                        panoExList.add(panoEx);
+                        Logger2.log("PanoExDebug","getNet panoEx:"+panoEx.getmPanoTypeEx());
+                    } catch (Exception e) {
+                        reportSkippedEntry("lens_config", i, e);
+                    }
+                }
+
+                if (panoArr.length() > 0 && panoExList.isEmpty()) {
+                    return null;
+                }
+                return panoExList.toArray(new XmPanoEx[panoExList.size()]);
             } catch (Exception ignored) {
 
             }
         }
 
         return null;
+    }
+
+    /**
+     * Records that one entry of a cached list was left out of the result, with its index in the
+     * cached array and the reason. The logger is optional here too.
+     */
+    private void reportSkippedEntry(String section, int index, Exception cause) {
+        Logger2.log(logTag, "skip " + section + " entry " + index + ": " + cause);
+        if (logger != null) {
+            logger.log("@skipCachedEntry section:{} index:{} cause:{} ", section, String.valueOf(index), cause.toString());
+        }
     }
 
     // 获取IOT用的ip
@@ -297,7 +330,8 @@
      */
     public String buildUrl(boolean ntpFlag, String paramDomainFormat, String country) {
         SharedPreferences sp = getPrefs(appContext);
-        // Built-in host (the config_host setting) used until a server_ip map with both webcn and weben keys has been saved.
+        // Built-in host (the config_host setting), used separately for each of webcn and weben that
+        // the cached server_ip map does not supply.
         String ipv4 = appContext.getString(R.string.config_host);
         String ipv6 = ipv4;
 
@@ -308,16 +342,22 @@
 
         Logger2.log("netcoMIm","xmReLocateCountry getNetConfigUrl serverips " + serverIpStr);
 
-        // If the JSON is bad or either key is missing, both hosts end up as the built-in
-        // config_host: ipv6 was never overwritten, and ipv4 is reset below. The cached map is then
-        // blanked so later calls skip parsing it.
+        // A missing or empty key costs only its own host, which stays the built-in config_host. The
+        // cached map is kept in that case, because getServerIp reads its per-country entries too.
+        // Only text that is not a JSON object is blanked, so later calls skip parsing it; both hosts
+        // are then still the built-in one.
         if (!TextUtils.isEmpty(serverIpStr)) {
             try {
                 JSONObject ips = new JSONObject(serverIpStr);
-                ipv4 = ips.getString("webcn");
-                ipv6 = ips.getString("weben");
+                String cnHost = ips.optString("webcn");
+                if (!TextUtils.isEmpty(cnHost)) {
+                    ipv4 = cnHost;
+                }
+                String enHost = ips.optString("weben");
+                if (!TextUtils.isEmpty(enHost)) {
+                    ipv6 = enHost;
+                }
             } catch (Exception ignored) {
-                ipv4 = appContext.getString(R.string.config_host);
                 try {
                     Logger2.log("netcoMIm","xmReLocateCountry getNetConfigUrl XmSdkIpsSp set kong ");
                     // commit writes synchronously; a failure here is ignored because the fallback
